The company drop-down always opens at the top of its list, even though the company in use is marked with a tick further down. Someone who belongs to many organizations has to scroll through the list just to see which one is current. Once the organizations have loaded, the list should come up with the current company's row in view. If there is no current company, or it is not among those returned, the list should stay at the top as it does now. The order of the rows, the tick and the result of picking a company must not change.

When the request succeeds, onSuccess only hands the data to mAdapter through putList, provided mAdapter is not null. Nothing there looks at which of those companies is the one in use, and nothing touches the scroll position. The file does know how to recognise that company: isCheck returns false when Config.getCompany is null and otherwise compares organization ids with Pub.equals. That answer reaches the user only as a tick on a row, and a tick below the fold tells nobody anything.

The right moment to act is straight after putList, because only then are there rows to scroll to. onSuccess needs the RecyclerView for that, yet today the lookup of R.id.wxrecyclerview is a local declared further down the constructor, after the request has been subscribed. I move that lookup above the request and make it final so the anonymous observer can capture it. The content view it searches is already in place by then, since the header of the same constructor work builds it before the parameters are prepared; the variable keeps its name, so later uses are unaffected. A field would also work, but nothing outside construction and this callback needs the view.

For finding the row I reuse isCheck instead of writing a second comparison. That way the row I scroll to is by definition a row that gets ticked, and the two cannot drift apart if the matching rule changes. The search walks the companies in the order received, counts positions from zero and stops at the first match, giving RecyclerView.NO_POSITION when there is none. The scroll happens only for a real position.

I considered moving the current company to the front of the list, which would also make it visible. That would alter the order the server chose and make rows change places from one opening to the next, which is worse for someone who remembers where a company sits. I also prefer scrollToPosition to a smooth scroll: the list is appearing for the first time, and a long animated run past dozens of rows would only delay the user.

Take thirty companies where the current one is the twenty-fifth. Under the present lines the list receives all thirty and stays at row 0, with the tick at position 24 probably off screen. Under the new lines the search returns 24 and the list is asked to bring position 24 into view. Now take a current company that is absent from the result, which can plausibly happen because the request carries is_admin=Y when Config.isCompany is true. The search returns NO_POSITION, no scroll is requested, and the list stays at the top exactly as today. A null Config.getCompany ends the same way, because isCheck is false for every row.

A short list that fits entirely in the window looks no different, since there is nowhere to scroll. A successful response whose data is null is already passed to putList; I do not know how that copes, so the search treats null as no match and adds no failure of its own. If two rows shared an organization id, both would be ticked and the first would be the one brought into view.

Two assumptions deserve a check. The position I compute is an index into the returned data, so it matches the adapter's position only if EasyAdapter adds no header row; it probably does not here, but it should be confirmed. I also take getData to return a list of HttpCompany, which the type argument on the model strongly suggests, and accepting an Iterable keeps the search from demanding more than that. HomePageNewFragment constructs the window with just a context and sets its clear-notice listener, and neither call changes.

A test should pin down the search through its effect: a match in the middle scrolls to its zero-based index, a match at index 0 scrolls to 0, and no match, no stored company and null data request no scroll at all. On a device, I would open the window with more rows than fit and confirm that the ticked one is visible, and that the rows above it can still be reached.

@@ -5,7 +5,7 @@
  * handlers, and attaches an EasyAdapter whose rows are filled by doConvert. Picking a row goes
  * through setCompany, which stores the company in Config, dismisses the window and posts a refresh
  * Event. Config.getCompany is the shared state: isCheck compares each row against it to tick the
- * current one.
+ * current one, and the list is scrolled to that row once it has loaded.
  */
 package com.raltevia.weixue_rn.vp.company.home.popupwindow;
 
@@ -106,6 +106,8 @@
         if (Config.isCompany()) {
             params.put("is_admin", "Y");
         }
+        // Looked up ahead of the request, because onSuccess scrolls it to the current company.
+        final RecyclerView recyclerView = getContentView().findViewById(R.id.wxrecyclerview);
         // The request is subscribed here, before mAdapter is created further down, and onSuccess
         // checks mAdapter for null before handing it the list.
         HttpPackage.newInstance(RetrofitClient.createApi(CompanyService.class).getCompanyList(params))
@@ -115,6 +117,7 @@
                         super.onSuccess(httpCompanyHttpListModel);
                         if (mAdapter != null) {
                             mAdapter.putList(httpCompanyHttpListModel.getData());
+                            scrollToCurrentCompany(recyclerView, httpCompanyHttpListModel.getData());
                         }
                     }
 
@@ -131,7 +134,6 @@
                 ActivityChangeUtil.toNextActivity(context, CompanyRegisterActivity.class);
             }
         });
-        RecyclerView recyclerView = getContentView().findViewById(R.id.wxrecyclerview);
         View close = getContentView().findViewById(R.id.company_list_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +194,35 @@
     }
 
     /**
+     * Brings the row ticked by isCheck into view, so that a long list opens at the current
+     * company. When no row is ticked the list stays at the top.
+     */
+    private void scrollToCurrentCompany(RecyclerView recyclerView, Iterable<HttpCompany> companies) {
+        int position = findCurrentPosition(companies);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first company that isCheck accepts, or RecyclerView.NO_POSITION when there is
+     * no list or none of its companies is the current one.
+     */
+    private int findCurrentPosition(Iterable<HttpCompany> companies) {
+        if (companies == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (HttpCompany company : companies) {
+            if (isCheck(company)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The choice is saved before dismiss, so both the dismiss callback and the refresh event that
      * follows already see the new Config.getCompany.
      */
